The principal map editor shows each row's mapping state only as a small icon in the narrow second column: unmapped, mapped by matching label, or automapped. On a large principal map there is no way to tell how many principals are still unmapped without scrolling the whole table or sorting on that column. Please add a one-line summary above the table with the total number of rows and how many are mapped, automapped and unmapped. It should be filled in when the editor opens and kept correct after a refresh, so that users can see how much mapping work is left.

When `addDataToTable` builds each row, it already works out the row's mapping state. It sets one of three icons in column 1 and writes a hidden sort key into that cell. The key is "1" for an unmapped row, where the second destination field is "###". It is "2" when the source label equals the last destination value, and "3" otherwise, which is the automapped case. The key's foreground is set to the cell background so the sort listener can use it without the user seeing it. The information is all there, but only row by row. The editor has no place that totals it.

I want a `Label` above the table that reads like "Rows: 5   Mapped: 2   Automapped: 1   Unmapped: 2". I count from the table rather than from `sourceData` and `destData`. Column 1's text is the editor's own record of each row's state, and `writeTableToData` already reads that column the same way when it checks `"1".equals(tblItem.getText(1))` to decide what is unmapped. Counting the same keys keeps the summary consistent with how the editor saves. It also keeps the counting in one small helper, `updateMappingSummary`, instead of adding counters to the long `addDataToTable` loop.

For layout, `top` uses a `FormLayout`, and the table's `FormData` attaches its top to `new FormAttachment(0, 10)`. I create the label inside the `if (!refresh)` block, just before the table, attached at the top with the same 10-pixel margins on the left and right. I then reattach the table's top to the label with a 5-pixel gap. Because the label is stretched between the left and right edges, a longer count string after a refresh does not need a new layout pass. Its height comes from the font, so it stays the same.

For text I use `Messages.getString` with a key and an English default, the same way the column headers use `Messages.getString("DataMapFieldLabel_...", originalName)`. The key is "DataMapEditor_Mapping_Summary". A translation can be supplied later, and until then the default shows. I fill the four counts in with `NLS.bind`, using the Object-array form already used elsewhere in the file.

The summary must be updated each time rows are rebuilt. `addDataToTable` runs on the first build and on every refresh through `createPartControl(true)`, so calling the helper at its end covers the normal cases. There is one gap. In `refresh`, when a table exists, every `TableItem` is disposed before `createPartControl(true)` runs. If the reloaded data turns out empty, `createPartControl` returns at the "no data" check before `addDataToTable` is called. The table is then empty while the summary still shows the old counts. So I also call the helper in `refresh` right after `createPartControl(true)`. With zero items it shows all zeros, which matches the empty table.

Several states have to be handled. When the first build has no data, `table` and the label are never created. The `table == null` refresh path disposes `top` and rebuilds from scratch, which creates the label together with the table if data has appeared. The helper therefore returns early if the label or table is null or disposed. Any column 1 text other than "1", "2" or "3" still counts toward the row total but not toward any state. That case does not arise from the current loop, which always writes one of the three keys. The summary reflects the rows as loaded or refreshed. It does not try to track in-cell edits made through the mouse adapter, because I would only be guessing at how those edits change column 1.

As an example, take five loaded rows. Two have "###" as the second destination value, two have a destination value equal to the source label, and one has a different value. Today that table shows five icons and nothing more. With the change, the line above it reads "Rows: 5   Mapped: 2   Automapped: 1   Unmapped: 2". Next, suppose a refresh reloads a map whose source and destination data are now empty. Today the old rows disappear and nothing else changes. With the change, the line reads "Rows: 0   Mapped: 0   Automapped: 0   Unmapped: 0".

A test should build a table with known column 1 keys and check the four numbers in the label text. It should check again after a refresh that changes the data. It should also check that a first build with no data and a later refresh do not fail when no label exists.

@@ -56,6 +56,9 @@
 
     /** The table containing the data from a single principal map */
     private Table table = null;
+
+    /** The label above the table that summarises the number of rows in each mapping state */
+    private Label summaryLabel = null;
 
     /** Shared data between the data table and event listener */
     private DataMapCellHandler.SharedData sharedData;
@@ -254,6 +257,14 @@
                 }
             }
 
+            // Create a summary line above the table with the count of rows in each mapping state
+            summaryLabel = new Label(top, SWT.LEFT);
+            FormData fd_summary = new FormData();
+            fd_summary.top = new FormAttachment(0, 10);
+            fd_summary.left = new FormAttachment(0, 10);
+            fd_summary.right = new FormAttachment(100, -10);
+            summaryLabel.setLayoutData(fd_summary);
+
             // Create the table
             table = new Table(top, SWT.MULTI | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
 
@@ -266,7 +277,7 @@
             FormData fd_table = new FormData();
             fd_table.bottom = new FormAttachment(100, -10);
             fd_table.right = new FormAttachment(100, -10);
-            fd_table.top = new FormAttachment(0, 10);
+            fd_table.top = new FormAttachment(summaryLabel, 5);
             fd_table.left = new FormAttachment(0, 10);
             table.setLayoutData(fd_table);
 
@@ -667,6 +678,35 @@
             // set the mapped column's text color to its background color so the sort key text is hidden
             item.setForeground(1, item.getBackground(1));
         }
+
+        updateMappingSummary();
+    }
+
+    /**
+     * Updates the summary label with the number of rows in each mapping state, based on the
+     * sort key text in the mapped icon column.
+     */
+    private void updateMappingSummary()
+    {
+        if (summaryLabel == null || summaryLabel.isDisposed() || table == null || table.isDisposed())
+            return;
+
+        int mappedCount = 0, automappedCount = 0, unmappedCount = 0;
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            String state = items[i].getText(1);
+            if ("1".equals(state))
+                ++unmappedCount;
+            else if ("2".equals(state))
+                ++mappedCount;
+            else if ("3".equals(state))
+                ++automappedCount;
+        }
+        summaryLabel.setText(NLS.bind(Messages.getString("DataMapEditor_Mapping_Summary",
+            "Rows: {0}   Mapped: {1}   Automapped: {2}   Unmapped: {3}"),
+            new Object[] {Integer.valueOf(items.length), Integer.valueOf(mappedCount),
+                Integer.valueOf(automappedCount), Integer.valueOf(unmappedCount)}));
     }
 
     /**
@@ -914,6 +954,8 @@
             // Rebuilding with refresh set reloads the data and re-adds the rows into the existing
             // table.
             createPartControl(true);
+            // keep the summary in step with the table, even when the reloaded data is empty
+            updateMappingSummary();
         }
         finally
         {
